When a light sample is rejected, the error always reads "Invalid light position/brightness/radius". It does not say which part failed or what value it had. A NaN coordinate, a null emission and a radius of 40 all produce the same text, so a bad light source has to be tracked down by guesswork.

The change check also only answers yes or no. Nothing can report why a sample counted as changed: movement, colour mode, emission strength or radius.

Each rejection should name the offending part and its value. The reason for a change should be available for logging, and the current decisions must stay the same.

The compact constructor folds every validation into one condition. That condition covers a null position or emission, a non-finite coordinate, and a radius that is non-finite, at or below zero, or above MAX_RADIUS_BLOCKS. Any of these throws the same IllegalArgumentException. The message also mentions brightness, yet the constructor never looks at brightness, only at whether the emission is null. So the one piece of diagnostic text is vague, and partly about the wrong thing.

I want one check per part, in the order the combined condition effectively uses. A null position is tested first, because isFinite would dereference it. Then comes a null emission, then non-finite coordinates, then the radius. Each throw names the part and, where it has one, the value. For the radius the message also states the allowed range, built from MAX_RADIUS_BLOCKS so it cannot drift from the constant. The exception type stays IllegalArgumentException. The test only asserts the type, for both the bad-radius case and the NaN-position case, so it keeps passing.

For positions I format the three components myself through f_82479_, f_82480_ and f_82481_, which the file already reads in isFinite and sampleBrightness. I prefer that to leaning on Vec3's own string form, because then the output is fixed by this class. A small private static helper next to isFinite does the formatting.

Two examples show the new messages. A sample at (NaN, 0, 0) with brightness 5 and radius 4 now fails with "Invalid light position: (NaN, 0.0, 0.0) (coordinates must be finite)". A radius of 40 at the origin gives "Invalid light radius: 40.0 (must be finite and in (0, 32.0])". Today both produce the identical generic sentence.

The second gap is isVisiblyDifferent. It is a chain of four short-circuiting tests after the null check. The first is squared movement above MIN_POSITION_CHANGE_SQUARED. The second is a mismatch in isColored. The third is an emission difference of at least MIN_EMISSION_CHANGE. The last is exact radius inequality. DynamicLighting skips a sample when this returns false. Anyone investigating lights that update too often, or not at all, has no way to learn which rule fired. I considered logging inside isVisiblyDifferent. I reject that: the method runs in a per-frame loop, and the file has no logger of its own. A pure method that returns the reason as text, or null when there is none, is cheaper. It also leaves the choice of when to log to the caller.

So I add describeDifference, which keeps exactly the same tests in the same order. isVisiblyDifferent then becomes a null check on its result. This keeps one source of truth, so the boolean and the explanation cannot disagree. The order matters for cost as well as for the reported reason. The squared distance from m_82557_ is still computed once, and emission.difference is still only reached when movement and colour mode do not already decide. Each reason carries numbers. Movement is reported as the square root of the squared distance, in blocks. The colour-mode reason shows both isColored flags. The emission reason gives the measured difference. The radius reason gives both radii.

An edge case is the null argument. Today null returns true at once, and it must still do so, so describeDifference returns a reason for it rather than null. Exact radius comparison stays `!=`, so a radius of 8.0 against 8.000001 still counts, as the existing comment says. Because the thresholds are unchanged, the comparison `>` for movement and `>=` for emission carry over exactly. A move of exactly 0.1 blocks, squared 0.01 in theory, behaves as it does now.

With the test's sample at the origin, emission of 12 with colour 0xFF8000 and radius 8, compared to a copy at (0.05, 0, 0): the squared distance 0.0025 is below 0.01. The colour mode and emission match, the radii are equal, so the result is null and isVisiblyDifferent stays false. At (0.2, 0, 0) the squared distance is about 0.04, so the reason reads roughly "moved 0.2 blocks" and the boolean stays true. Against sample.withEmission(LightEmission.white(12)) the reason is probably the colour-mode line, since only the colour differs.

A test should pin down three things. Each constructor failure should carry its part name and value in the message. describeDifference should return null exactly when isVisiblyDifferent is false. The reason should name the first rule that fires, movement before colour before emission before radius. The javadocs on the constructor and on isVisiblyDifferent need a sentence pointing at the new behaviour. Everything they already say remains true.

@@ -21,12 +21,23 @@
     private static final double MIN_EMISSION_CHANGE = 1.0 / 16.0;
 
     /**
-     * Rejects null parts, non-finite coordinates or radius, and a radius outside (0, 32].
+     * Rejects null parts, non-finite coordinates or radius, and a radius outside (0, 32]. The
+     * exception message names the part that failed and, where there is one, its value.
      */
     public LightSample {
-        if (position == null || emission == null || !isFinite(position)
-                || !Double.isFinite(radius) || radius <= 0.0 || radius > MAX_RADIUS_BLOCKS) {
-            throw new IllegalArgumentException("Invalid light position/brightness/radius");
+        if (position == null) {
+            throw new IllegalArgumentException("Invalid light position: null");
+        }
+        if (emission == null) {
+            throw new IllegalArgumentException("Invalid light emission: null");
+        }
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Invalid light position: " + format(position)
+                    + " (coordinates must be finite)");
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0 || radius > MAX_RADIUS_BLOCKS) {
+            throw new IllegalArgumentException("Invalid light radius: " + radius
+                    + " (must be finite and in (0, " + MAX_RADIUS_BLOCKS + "])");
         }
     }
 
@@ -66,14 +77,39 @@
 
     /**
      * Any radius change counts, since radii are compared exactly. So does a switch between colored
-     * and white, even when the emission difference is below 1/16.
+     * and white, even when the emission difference is below 1/16. The reason for a true result
+     * is available from describeDifference.
      */
     public boolean isVisiblyDifferent(@Nullable LightSample other) {
-        return other == null
-                || position.m_82557_(other.position) > MIN_POSITION_CHANGE_SQUARED
-                || emission.isColored() != other.emission.isColored()
-                || emission.difference(other.emission) >= MIN_EMISSION_CHANGE
-                || radius != other.radius;
+        return describeDifference(other) != null;
+    }
+
+    /**
+     * Explains why this sample is visibly different from the other one, checking movement, then
+     * colored versus white, then emission, then radius. Returns null when they are not visibly
+     * different, exactly when isVisiblyDifferent returns false.
+     */
+    @Nullable
+    public String describeDifference(@Nullable LightSample other) {
+        if (other == null) {
+            return "no previous sample";
+        }
+        double movedSquared = position.m_82557_(other.position);
+        if (movedSquared > MIN_POSITION_CHANGE_SQUARED) {
+            return "moved " + Math.sqrt(movedSquared) + " blocks";
+        }
+        if (emission.isColored() != other.emission.isColored()) {
+            return "color mode changed (colored=" + emission.isColored()
+                    + ", other colored=" + other.emission.isColored() + ")";
+        }
+        double emissionChange = emission.difference(other.emission);
+        if (emissionChange >= MIN_EMISSION_CHANGE) {
+            return "emission changed by " + emissionChange;
+        }
+        if (radius != other.radius) {
+            return "radius changed from " + other.radius + " to " + radius;
+        }
+        return null;
     }
 
     private static boolean isFinite(Vec3 position) {
@@ -81,4 +117,8 @@
                 && Double.isFinite(position.f_82480_)
                 && Double.isFinite(position.f_82481_);
     }
+
+    private static String format(Vec3 position) {
+        return "(" + position.f_82479_ + ", " + position.f_82480_ + ", " + position.f_82481_ + ")";
+    }
 }
